A CID column can show the icon, the name, or both, but a column showing only one of them loses information. With the icon alone, nothing tells the user which resource type the icon stands for. With the name alone, a row whose referent is deleted looks like any other, because only the icon reflects that state. Icon-only cells should reveal the type name on hover, and name-only cells should look visibly subdued when the referent is deleted, in selected rows too. Cells showing both, cells showing neither and not-available cells should look as they do today.

The renderer has two independent switches, one for the icon and one for the name, and the cell gets exactly what is switched on. That is fine as layout, but the two parts do not carry the same facts. The name says which resource type the cell holds. The icon says that only to someone who already knows the picture, but it is also the only part that reflects a deleted referent.

The cause of the second half is where the lookup sits. The code that maps the row to a TMResource and asks whether its referent is deleted lives entirely inside the branch for the icon, and its result is a local of that branch. The branch for the name only calls setText with the label. A name-only column therefore never asks the question, so it has no way to show the answer.

The first half is simply an omission. When the name is switched off, the label of the resource type is not used anywhere in the cell, although it is at hand in resourceType. UIColumnCID passes both of its flags straight to this constructor, so whichever combination a column is configured with reaches the renderer unchanged, and the renderer is the natural place to make up for the missing part.

For the icon-only case I choose the tool tip. It costs no space in a column that is presumably kept narrow on purpose, and a Swing table already asks the renderer component under the mouse for its tool tip. Setting it in the renderer is thus normally enough. UISFTable could answer tool tips in its own way, and that still has to be checked; if it does so without consulting the renderer, the hover text does not appear there.

For the name-only case I want a mark in the cell itself, since deletion is something a user should notice while scanning the list. Adding a word such as "deleted" to the text would need a translated string and would alter the label. Swapping in an icon would defeat a column that asks for none. Changing the text colour keeps the label intact and reads as the usual sign of something no longer active.

A fixed grey is the obvious colour, but it is a poor one for selected rows, where it may disappear against the selection background. Skipping selected rows would avoid that at the price of hiding the state exactly when the user picks the row. I take the midpoint between the cell's own foreground and background instead. It is weaker than normal text in either state and needs no colour table or look and feel key.

This depends on order. The default colours are set near the top of the method, before the value is examined, so by the time the name is handled getForeground and getBackground should describe the current cell. The dimmed colour must not leak into the next cell either, since one label serves them all. The existing comment says the colours are reset first, and setDefaultBackgroundAndForeground probably takes them from the table for each call, so the dimming does not accumulate.

The tool tip is a new piece of state on that shared label, and I cannot assume clearLabel handles it. I reset it explicitly right after clearLabel. Without this, an icon-only cell would leave its type name behind, and a following cell that falls into the not-available branch would show the name of the wrong type on hover. The comment above the reset has to mention the tool tip as well.

The lookup is now needed from two branches, so it becomes a private method taking the table and the row. Its logic stays the same: false for any table that is not a UISFTable, false when the row has no resource, and otherwise whatever the attributes report. Early returns also make the old remark about a final local assigned once on each branch unnecessary.

I keep the lookup lazy. A cell with an icon asks once, for the icon; a cell with only a name asks once, for the colour; a blank cell does not ask at all. Name-only cells do take on a call to getResourceFromRow that they do not make today. Icon cells already make that same call for every row they render, so I consider the cost acceptable. The same goes for its assumption that a resource always has attributes.

Take an icon-only column in a UISFTable and a type whose label is "Server". Today the cell has an icon, no text and no tool tip set by this method. With the new behaviour the icon is requested with the same deleted flag as before, the text stays empty, and the tool tip is "Server". If the label is null, the tool tip is null as well, which simply means that none is offered.

Now take a name-only column whose row has a deleted referent, drawn black on white. Today setText shows "Server" in black, identical to a live row. Afterwards each channel is (0 + 255) / 2, which is 127 in integer arithmetic, so the same text appears in 127, 127, 127. If that row is selected with white text on 0, 0, 128, the result is 127, 127, 191, still distinct from both the background and the plain selected text.

With both parts displayed, I leave the cell alone: the icon already reflects the deletion and the name is readable, so dimming it as well would change something that is not lacking. With both switched off, neither a tool tip nor a dimmed colour is applied. Values that are not a UIResourceType continue to be logged and to show the not-available text, now with the tool tip explicitly cleared. A table other than UISFTable never yields the dimmed name, just as it never yields the deleted icon.

Tests should render through one renderer instance, since reuse is where mistakes would hide. They should check the tool tip for an icon-only cell, then render a null value and expect no tool tip. For a name-only cell they should compare the foreground of a deleted and a live row, selected and unselected, and then render a live row after a deleted one to confirm that the normal colour returns. A last case should pin the combined cell to undimmed text and no tool tip.

@@ -5,6 +5,7 @@
 import com.syrerio.tbsm.ui.util.UIImageLoader;
 import com.syrerio.tbsm.ui.view.UIViewContainer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,9 @@
  * This class  provides the following capability:
  * 1.boolean for rendering the CID PIcon .
  * 2.boolean for rendering the CID name.
+ * A cell that shows only one of the two still conveys what the other would tell:
+ * an icon alone has the name as its tool tip, and a name alone is dimmed when the
+ * referent of its row is deleted.
  */
 public class UICIDCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer {
     
@@ -38,7 +42,9 @@
     /**
      * Constructor.
      * @param cidIcon Flag indicating whether the cell icon is to be displayed.
+     * If it is displayed without the cell text, the name is given as the tool tip.
      * @param cidName Flag indicating whether the cell text is to be displayed.
+     * If it is displayed without the cell icon, the text is dimmed for a deleted referent.
      * @param container the view container.
      */
     public UICIDCellRenderer(
@@ -77,9 +83,10 @@
         final int row,
         final int column) {
 
-        // This label is returned for every cell, so text, icon and colours left from the previous
-        // cell must be reset first.
+        // This label is returned for every cell, so text, icon, tool tip and colours left from the
+        // previous cell must be reset first.
         clearLabel();
+        setToolTipText(null);
         setDefaultBackgroundAndForeground(isSelected, table);
 
         if (cellToRenderObject instanceof UIResourceType) {
@@ -88,25 +95,7 @@
             // display it along with what ever text is to be displayed.
             final UIResourceType resourceType = (UIResourceType) cellToRenderObject;
             if(isCIDIcon()) {                   
-                // This final local is assigned exactly once on each branch below.
-                final boolean isReferentDeleted;
-                /*
-                 * Check the view row for a resource.  If there is one, handle the 
-                 * possibility that the referent may be deleted.  
-                 */
-                if (table instanceof UISFTable) {
-                    // Only a UISFTable can map a view row to a TMResource. In any other table the
-                    // icon never shows the deleted state.
-                    final UISFTable dTable = (UISFTable)table;
-                    final TMResource resource = dTable.getResourceFromRow(row);
-                    if (resource != null && resource.getAttributes().isReferentDeleted()) {
-                        isReferentDeleted = true;
-                    } else {
-                        isReferentDeleted = false;
-                    }
-                } else {
-                    isReferentDeleted = false;
-                }
+                final boolean isReferentDeleted = isRowReferentDeleted(table, row);
                 /*
                  * Use the image loader to provide an unselected icon.
                  */
@@ -124,6 +113,13 @@
                 // Text is set independently of the icon, so a cell can show the icon, the label,
                 // both or neither.
                 super.setText(resourceType.getLabel());
+                // An icon shows the deleted state itself. Without one, the text has to show it.
+                if (!isCIDIcon() && isRowReferentDeleted(table, row)) {
+                    dimForeground();
+                }
+            } else if (isCIDIcon()) {
+                // The icon alone does not tell the name of the type, so the tool tip does.
+                setToolTipText(resourceType.getLabel());
             } 
         } else {
             // If we get here, we're not able to display any icon.  
@@ -138,4 +134,35 @@
         }
         return this;
     }
+
+    /**
+     * Determine whether the resource in a view row has a deleted referent.<p>
+     * Only a UISFTable can map a view row to a TMResource. In any other table, and for a row
+     * without a resource, the referent is never reported as deleted.
+     * @param table the table being rendered.
+     * @param row the view row of the cell being rendered.
+     * @return boolean indicating whether or not the referent of the row is deleted.
+     */
+    private static boolean isRowReferentDeleted(final JTable table, final int row) {
+        if (!(table instanceof UISFTable)) {
+            return false;
+        }
+        final TMResource resource = ((UISFTable) table).getResourceFromRow(row);
+        return resource != null && resource.getAttributes().isReferentDeleted();
+    }
+
+    /**
+     * Dim the cell text to mark a name whose referent is deleted.<p>
+     * The new text colour lies halfway between the current foreground and background, so the
+     * mark shows in selected and unselected rows alike.  The default colours of the cell must
+     * be set before this method is called.
+     */
+    private void dimForeground() {
+        final Color textColour = getForeground();
+        final Color cellColour = getBackground();
+        setForeground(new Color(
+                (textColour.getRed() + cellColour.getRed()) / 2,
+                (textColour.getGreen() + cellColour.getGreen()) / 2,
+                (textColour.getBlue() + cellColour.getBlue()) / 2));
+    }
 }
